When an ellipse layer renders wrongly (nothing drawn, drawn in the wrong place, or redrawn every frame), the ellipse content gives no clue why. It silently skips trim fields it does not handle, silently ignores value-callback keys it does not recognise, and builds a NaN or mirrored outline from a bad size without complaint. I want it to report, through the platform log and only when that log level is enabled, what it was set up with, when and why it rebuilds its outline, and anything suspicious in its input. Shapes must still render exactly as they do now.

The ellipse content gets two animations from its shape data, one for size and one for position, and registers both with the layer. It listens to both and turns every change into a cleared `cached` flag and an `invalidateSelf` call. `getPath` rebuilds the outline only when `cached` is false. When the shape's `cancel()` flag is set it caches an empty path. Otherwise it draws four cubic segments around the origin, offsets them by the position, closes the path and lets the trimmer cut it. `setContents` keeps only trim fields whose `asBinder()` is `SIMULTANEOUSLY`, and `cancel` accepts value callbacks for two keys compared by identity. None of these steps says anything about what it did.

That silence is the weak spot. Several branches throw input away without a trace. A trim field of another type passes through `setContents` untouched. A value callback under any other key falls off the end of `cancel`. A size component that is NaN or infinite goes straight into `halfWidth` and `halfHeight`, and every control point becomes NaN or infinite. A negative component quietly mirrors the outline. The caching is just as opaque: from outside nobody can tell whether the path is rebuilt once or on every frame because some animation keeps firing.

I use `android.util.Log`, which sits in the same platform as the `android.graphics` classes the file already imports, under a private `TAG` of "EllipsePathContent". That is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. Every call is wrapped in `Log.isLoggable` for its level, so the string concatenation costs nothing unless someone turns the tag on. That matters most in `getPath` and `resetAndInvalidate`, which can run once per frame. I do not add a custom debug flag or a listener interface. The platform log is already how a developer on a device switches such output on, and an extra flag would be one more thing to wire up.

The constructor logs at debug that the ellipse with its `name` now listens to its size and position animations. The name is the only way to tell one ellipse from another in a busy composition, so every message carries it.

`resetAndInvalidate` logs at verbose, before it clears the flag, whether a cached path is being dropped or none was cached yet. The second case shows repeated changes arriving between two draws, which is useful when tuning redraws. The line goes to verbose because it can fire for every animation frame.

Next to it I add a small private helper that checks the size. It returns at once unless warnings are loggable for the tag, which they are by default. It warns when either component is NaN or infinite, and otherwise when either component is below zero. I keep these as warnings rather than debug lines because they point at broken input, not normal operation. They are only reported, never corrected: clamping or skipping would change what renders, and the task is diagnostics only. `getPath` calls the helper right after reading the size and before any arithmetic, so the behaviour of the path is untouched. The helper reads `size.x` and `size.y` just as the following lines already do, so it adds no new failure if the value is missing.

In `setContents` I count the fields that go into the trimmer. The existing inner condition gets an `else` that logs at debug the trim type of any field that is skipped. After the loop one debug line reports how many simultaneous trim fields were collected out of how many contents. The comment there said other contents are ignored. I extend it to say that skipped trim types are reported at debug level, so it stays accurate.

In `getPath` the branch for the `cancel()` flag now logs at debug that an empty path is being cached for that ellipse. I describe it only as the flag the existing comment names, nothing more. At the end of a real rebuild I increment a new `rebuildCount` field and log at verbose the rebuild number, the size, the centre and which winding order the `onTransact()` flag chose. I spell the order as top-left-bottom-right or top-right-bottom-left, matching the existing comment, so the message needs no interpretation. A counter that climbs on every frame while the animations stand still is exactly the symptom to look for. The field is private and only read by that log line.

Two examples. Suppose the size animation yields (100, 50), the position yields (10, 20), `onTransact()` is false and verbose logging is on. Today `getPath` quietly returns an ellipse from (-40, -5) to (60, 45). After the change it returns the same path and logs "Ellipse 'name' rebuilt (#1), size 100.0x50.0, centre 10.0,20.0, winding top-right-bottom-left". A second call with no animation change returns the cached path and logs nothing, just as it returns the same object today. Now suppose the size is (NaN, 50). Today the path fills with NaN coordinates and nothing is said. After the change the same path results, but a warning "Ellipse 'name' has non-finite size NaNx50.0" appears even at default log levels.

In `cancel` I add a final `else` that logs at debug the key that was ignored. The comment there changes to say unknown keys are ignored and reported at debug level. The two known keys still set their callbacks exactly as before, including a null callback that clears one.

Edge cases. None of the new code changes any return value, any call order on the animations, the trimmer or the callback, or any cached state. `cached` is still set in the same places, and `rebuildCount` only grows where `cached` turns true after a full rebuild. String building happens only inside the `isLoggable` guards, apart from the helper's early return, which calls nothing else. Any JVM-only unit tests that construct this class would need `Log` to be available, through Robolectric or default return values for the android jar. The project probably has one of these in place already, but that still has to be checked.

A test should pin down that `getPath` returns identical paths with logging on and off, for a normal size, a negative size and a NaN size. It should check that a non-`SIMULTANEOUSLY` trim field still does not reach the trimmer, and that an unknown key in `cancel` sets no value callback on either animation. Under Robolectric it can also check the shadow log: the warning for a NaN size, the rebuild counter going up by exactly one per invalidation rather than per `getPath` call, and the debug line that reports the collected trim count.

@@ -9,10 +9,12 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.List;
 
 public class EllipsePathContent implements PathProvider, ValueAnimation.Listener, CDAContentType {
+    private static final String TAG = "EllipsePathContent";
     private final String name;
     private final InvalidationTarget callback;
     private final ValueAnimation<?, PointF> sizeAnimation;
@@ -24,6 +26,11 @@
      * True while path matches the current animation values; cleared by every animation change.
      */
     private boolean cached;
+    /**
+     * Number of times getPath rebuilt the outline instead of returning the cached one. Only
+     * reported in verbose logs, to spot animations that invalidate on every frame.
+     */
+    private int rebuildCount;
 
     public EllipsePathContent(InvalidationTarget squareVar, ObserveQueryExternalSyntheticLambda1 baseLayer, FetchQuery squareShape) {
         this.name = squareShape.INotificationSideChannel();
@@ -36,6 +43,9 @@
         baseLayer.cancel(this.positionAnimation);
         this.sizeAnimation.addListener(this);
         this.positionAnimation.addListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ellipse '" + this.name + "', listening to size and position animations");
+        }
     }
 
     @Override
@@ -44,23 +54,52 @@
     }
 
     private void resetAndInvalidate() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ellipse '" + this.name + "' invalidated"
+                    + (this.cached ? ", dropping cached path" : ", no cached path yet"));
+        }
         this.cached = false;
         this.callback.invalidateSelf();
     }
 
+    /**
+     * Reports a size that cannot give a proper ellipse: a non-finite component fills the path
+     * with NaN or infinite points, and a negative one mirrors the outline. The size is only
+     * reported, never corrected.
+     */
+    private void warnIfUnusableSize(PointF size) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        if (Float.isNaN(size.x) || Float.isInfinite(size.x) || Float.isNaN(size.y) || Float.isInfinite(size.y)) {
+            Log.w(TAG, "Ellipse '" + this.name + "' has non-finite size " + size.x + "x" + size.y);
+        } else if (size.x < 0.0f || size.y < 0.0f) {
+            Log.w(TAG, "Ellipse '" + this.name + "' has negative size " + size.x + "x" + size.y
+                    + ", outline will be mirrored");
+        }
+    }
+
     @Override
     public void setContents(List<DrawContent> list, List<DrawContent> list2) {
+        int trimCount = 0;
         for (int i = 0; i < list.size(); i++) {
             DrawContent content = list.get(i);
             if (content instanceof CDAField) {
                 CDAField field = (CDAField) content;
                 // Only SIMULTANEOUSLY fields are trimmed here, and each one is passed this object.
-                // Other contents are ignored.
+                // Other contents are ignored; skipped trim types are reported at debug level.
                 if (field.asBinder() == ObserveQuery1.Type.SIMULTANEOUSLY) {
                     this.trimmer.add(field);
                     field.INotificationSideChannel(this);
+                    trimCount++;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ellipse '" + this.name + "' ignores trim field of type " + field.asBinder());
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipse '" + this.name + "' collected " + trimCount
+                    + " simultaneous trim field(s) from " + list.size() + " content(s)");
         }
     }
 
@@ -83,10 +122,14 @@
         // When this flag is set the shape yields an empty path, which is still cached so later
         // calls skip the rebuild.
         if (this.shapeData.cancel()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ellipse '" + this.name + "' has its empty-path flag set, caching an empty path");
+            }
             this.cached = true;
             return this.path;
         }
         PointF size = this.sizeAnimation.value();
+        warnIfUnusableSize(size);
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
         // Bezier control offsets that approximate a quarter of an ellipse
@@ -117,16 +160,27 @@
         // Trimming runs after the offset and close, on the finished outline.
         this.trimmer.apply(this.path);
         this.cached = true;
+        this.rebuildCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ellipse '" + this.name + "' rebuilt (#" + this.rebuildCount + "), size "
+                    + size.x + "x" + size.y + ", centre " + position.x + "," + position.y
+                    + (this.shapeData.onTransact()
+                            ? ", winding top-left-bottom-right"
+                            : ", winding top-right-bottom-left"));
+        }
         return this.path;
     }
 
     @Override
     public <T> void cancel(T t, TransformQuery<T> transformQuery) {
-        // Keys are compared by identity. Any key other than these two is ignored.
+        // Keys are compared by identity. Any key other than these two is ignored and reported at
+        // debug level.
         if (t == CDAClientBuilder.INotificationSideChannelStub) {
             this.sizeAnimation.setValueCallback((TransformQuery<PointF>) transformQuery);
         } else if (t == CDAClientBuilder.IconCompatParcelizer) {
             this.positionAnimation.setValueCallback((TransformQuery<PointF>) transformQuery);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipse '" + this.name + "' ignores value callback for key " + t);
         }
     }
 }
